Popups can only be closed with back or an explicit close button. Tapping the dimmed scrim around the content does nothing, because the root layout takes every touch so it cannot reach the views below. Many of our popups, such as pickers and informational panels, should close when the user taps outside them.

Add an opt-in switch, `setDismissOnScrimTap`, that makes a tap on the scrim outside the popup's content close the popup. A tap on the content itself, including parts that are not clickable, must keep the popup open. Existing popups must behave exactly as today unless they turn the switch on.

Right now the constructor makes the full-size root `RelativeLayout` clickable so that touches on the scrim are swallowed. It never sets a click listener. A tap anywhere on the scrim is consumed and then has no effect. The only ways to close a popup are `handleBackPress`, which depends on `isDismissible`, the close button from `addCloseButton`, or a subclass calling `dismiss()` itself. A tap-outside-to-close option belongs here in the base class, because the base class owns the scrim.

The obvious approach is to give the root a click listener that calls `dismiss()`. That alone is wrong. The root's `onTouchEvent` also handles taps that land on a child which does not consume them. A subclass like RatePopup adds a plain container to `getRootLayout()`, so a tap on the container's text or padding would close the popup. I need to know where the touch went down. A touch listener on the root can record the `ACTION_DOWN` coordinates and return false. Returning false leaves the root's own click handling untouched. The click handler then checks whether that point falls inside the hit rectangle of any visible child of the root. Both the event coordinates and `getHitRect` are in the root's coordinate space, so they compare directly. If the point is inside a child, the popup stays. Otherwise it dismisses.

I set both listeners in the constructor, right after `root.setClickable(true)`. `setOnClickListener` marks a view clickable, but the root is already clickable at that point, so nothing changes. This matters for EmptyListScreen, which later calls `getRootLayout().setClickable(false)`. A non-clickable view gets no click events, so its pass-through behaviour is unchanged. Its touches still go through the touch listener, which only stores two floats and never consumes anything. The click listener always exists, but it returns at once unless the new flag is set. The flag defaults to false, so every current popup behaves as before.

I considered tying the tap to `isDismissible`, but back handling and tapping are separate concerns. RatePopup turns off dismissible precisely to force a choice, and it would simply not enable the new switch. I keep the two independent and say so in the setter's javadoc. The class javadoc gains a bullet next to `exclusive` and `dismissible`, describing the new field.

The tap path goes through the existing `dismiss()`. It keeps all its behaviour: the guard against a second dismiss, removal of the root from its parent, clearing `current` only when it points at this popup, and notifying the visibility listener. A tap therefore leaves state just as a back press or the close button would. A child popup's scrim tap closes only the child. The parent-redirect rule lives in `handleBackPress` and does not apply here, which seems right, since the user tapped that popup's own scrim.

Here is an example. A popup's only child has the hit rect left 100, top 200, right 500, bottom 600. Today, a tap at (50, 50) and a tap at (300, 400) are both consumed and nothing happens. With the switch on, the tap at (50, 50) lies in no child's rectangle, so `dismiss()` runs, `shown` becomes false and the listener gets false. The tap at (300, 400) is inside the rectangle, so the popup stays. With the switch off, both taps behave as today. A child with visibility GONE or INVISIBLE is skipped, so its old bounds do not block an outside tap. The close button is a clickable child, so it consumes its own taps and its own handler runs as before.

The coordinates come from the down event, while the click fires on release. If the finger drifts slightly between the two, the decision follows where the touch started. That matches how users think of "tapping outside". The handler only needs `Rect` and `MotionEvent` from the platform, so those two imports are the only other change.

A test should cover four cases. With the switch on, an outside click on the root dismisses and clears `current`. A click inside a non-clickable child's bounds keeps the popup. With the switch off, no click dismisses. A popup whose root was made non-clickable never dismisses from a tap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +21,7 @@
  * <ul>
  *   <li>{@link #exclusive} — when shown, the popup becomes {@link #current}.</li>
  *   <li>{@link #dismissible} — back may dismiss the popup.</li>
+ *   <li>{@link #dismissOnScrimTap} — a tap on the scrim outside the content dismisses the popup.</li>
  * </ul>
  */
 public abstract class OverlayPopup implements Popup {
@@ -33,6 +36,9 @@
 	private boolean shown = false;
 	private boolean exclusive = true;
 	private boolean dismissible = true;
+	private boolean dismissOnScrimTap = false;
+	// Where the last touch on the root went down, in the root's coordinates.
+	private float downX, downY;
 
 	private IconButton closeButton;
 	private VisibilityListener visibilityListener;
@@ -51,6 +57,10 @@
 		root.setLayoutParams(params);
 		// Clickable so touches on the scrim are consumed and do not reach views below it.
 		root.setClickable(true);
+		// The root is already clickable here, so setting the click listener changes nothing for
+		// popups that later make it non-clickable; those never receive the click.
+		root.setOnTouchListener(this::onScrimTouched);
+		root.setOnClickListener(this::onScrimClicked);
 	}
 
 	/**
@@ -74,6 +84,28 @@
 		return layout;
 	}
 
+	private boolean onScrimTouched(View view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		}
+		// Not consumed, so the root still handles the touch and reports the click.
+		return false;
+	}
+
+	private void onScrimClicked(View view) {
+		if (!dismissOnScrimTap) return;
+		Rect bounds = new Rect();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) continue;
+			child.getHitRect(bounds);
+			// A tap on the content, even on a part of it that is not clickable, keeps the popup.
+			if (bounds.contains((int) downX, (int) downY)) return;
+		}
+		dismiss();
+	}
+
 	private void onCloseClicked(View view) {
 		dismiss();
 	}
@@ -155,6 +187,12 @@
 	}
 
 	public void setDismissible(boolean dismissible) { this.dismissible = dismissible; }
+
+	/**
+	 * When enabled, a tap on the scrim outside every visible child of the root layout dismisses
+	 * the popup. Off by default, and independent of {@link #setDismissible(boolean)}.
+	 */
+	public void setDismissOnScrimTap(boolean enabled) { dismissOnScrimTap = enabled; }
 
 	public void setExclusive(boolean exclusive) { this.exclusive = exclusive; }
 
